The transaction record query always asks for the loading indicator, so a screen that already displays its own refresh or load-more state cannot run it quietly. Let callers choose per query whether loading is shown, while existing calls keep showing it as today.

postTxnQuery builds its ProgressSubscriber with a literal true, so whoever asks for transaction records has no say in whether loading is shown. That suits a first load or a deliberate tap. It is awkward when a list fetches a further page or refreshes itself, because the screen probably has its own sign of activity by then and the second one is noise.

getToken already solves the same problem: it takes a showLoading boolean just before the listener and hands it to ProgressSubscriber unchanged. I follow that parameter order so the calls read alike. Switching the literal to false would silently change what present callers get, and adding a parameter to the existing signature would break them. So the three-argument form stays and passes true on to a four-argument form that does the work. Keeping the service call in one place also means the two forms cannot drift apart in how they check or deliver results.

With the present code, postTxnQuery(request, context, listener) creates a ProgressSubscriber with true, and there is no way to ask for false. Afterwards that same call still ends up with true, while postTxnQuery(request, context, false, listener) creates one with false. The request parameters, the HttpResultFunc check and the result type are the same in both cases, so a quiet query still reports failures through the subscriber. The two forms differ in argument count, so even a call passing a null listener stays unambiguous.

The comment inside getToken says that only it and getAccountInfo leave the flag to the caller. That stops being true, so it has to mention this query too. A test should pin down that the short form still requests loading and that an explicit true or false arrives at the subscriber as given. How ProgressSubscriber treats false is still worth checking, though getToken already relies on passing the flag through.

@@ -422,8 +422,9 @@
      * 获取令牌
      */
     public void getToken(final ApiRequest request, final Context context, boolean showLoading, final ResponseListener<GetTokenResult> listener) {
-        // showLoading is passed straight through as the ProgressSubscriber flag. Only this method
-        // and getAccountInfo let the caller choose it; every other method fixes it.
+        // showLoading is passed straight through as the ProgressSubscriber flag. Only this method,
+        // getAccountInfo and the four-argument postTxnQuery let the caller choose it; every other
+        // method fixes it.
         toSubscribe(mApiService.getToken(request.getParams()).map(new HttpResultFunc<GetTokenResult>(context)),
                 new ProgressSubscriber(listener, showLoading, context));
     }
@@ -523,8 +524,17 @@
      * 流水查询
      */
     public void postTxnQuery(final ApiRequest request, final Context context, final ResponseListener<GetTransactionRecordResult> listener) {
+        postTxnQuery(request, context, true, listener);
+    }
+
+    /**
+     * 流水查询
+     * As in getToken, the caller chooses the ProgressSubscriber flag. A screen that shows its own
+     * refresh or load-more state can pass false; results and errors are delivered the same way.
+     */
+    public void postTxnQuery(final ApiRequest request, final Context context, boolean showLoading, final ResponseListener<GetTransactionRecordResult> listener) {
         toSubscribe(mApiService.postTxnQuery(request.getParams()).map(new HttpResultFunc<GetTransactionRecordResult>(context)),
-                new ProgressSubscriber(listener, true, context));
+                new ProgressSubscriber(listener, showLoading, context));
     }
 
     /**
